A pro body-composition measurement is packed for sending exactly as it arrives, with no check at all. A reading where a segment failed can come through with a NaN, an infinite or a negative value, or a percentage above 100. It is still packed into the send payload and would go out as if it were real data. The conversion should refuse implausible readings before anything is built, and say in one message every field that is wrong, so bad readings never leave the device silently. Valid readings must convert exactly as they do today.

The conversion from `WeightDataPro` to `SendMeasurementsProData` is a pure copy. It reads the date and nine top-level floats, then reads ten per-segment floats straight into a `SendMeasurementsProDetail`. It nests that detail as the fifth constructor argument. The comment above the return says the values are passed unconverted, in the units `WeightDataPro` holds them. Nothing between the first read and the constructor looks at any value, so whatever the reading contains ends up in the payload.

That matters because of the purpose of this function. The name says these are measurements being sent, which almost certainly means a server stores them. A float from a scale reading can be NaN or infinite when a computation upstream divides by zero or a segment sensor reports nothing. It can be negative when an offset is applied to a missing value. None of these is a body measurement. Once stored, they probably show up later in charts and averages where nobody can trace them back to a failed reading. The cheapest place to stop them is here, at the single point where the payload is assembled.

I want the conversion itself to reject such a reading. I do not want a separate step that every caller has to remember. The function already rejects a null argument through `Intrinsics.checkNotNullParameter`, so it already throws for unusable input. Rejecting an implausible one fits that pattern. I will throw `IllegalArgumentException`, because the argument is the thing at fault. It is also what a precondition check on an argument conventionally throws, and it is distinct from the null-pointer exception the existing check raises, so a caller can tell the two failures apart.

The checks have to be specific to each field. Weight and height must be finite and strictly greater than zero, since a person with zero weight or height is not a reading. Body fat percentage and water percentage must be finite and between 0 and 100 inclusive. IMC, basal metabolism, muscle mass, visceral fat, bone mass and all ten segment values must be finite and not negative. Zero stays allowed for these, because a segment or a derived figure can legitimately come out as zero on some readings and I do not want to reject those. The date must not be null or blank, since a measurement without a date cannot be placed anywhere once stored.

I considered stopping at the first bad field, the way a chain of Kotlin-style `require` calls would. I prefer to collect every problem into a list and throw once with all of them joined. A failed segment often corrupts several values at once. A message that names only the first one makes whoever looks at it fix things one field at a time. So the checks append to a `List<String>`. If the list is non-empty after all checks, one exception carries the whole list joined with commas, behind a fixed prefix. That needs `java.util.ArrayList` and `java.util.List`, both imported.

To validate the segment values before the detail object exists, I need them in locals. Today they are read inline as constructor arguments. I will read all ten into named locals right after the top-level reads. I will check them, and only then pass those locals to `SendMeasurementsProDetail` in the same order as now: fat for trunk, left leg, left arm, right leg and right arm, then muscle in that same segment order. The comment about that order stays true, and I keep it directly above the constructor. The locals also make that order easier to review, since each name states its segment. The throw comes before the detail is constructed, so a rejected reading builds nothing.

The helpers are small private static methods at the end of the class. A shared finite check adds a "not a finite number" problem for NaN or either infinity and reports whether the value is usable. The non-negative, positive and percentage checks call it first and only test the range when the value is finite. That avoids two messages for one NaN: every comparison with NaN is false, so `value < 0f` would stay silent anyway, but saying "not finite" is the clearer message. The date check is separate because it works on a string. Every numeric check's message includes the field name and the offending value. Java prints NaN as "NaN" and negatives with their sign, so the message shows exactly what was wrong.

Here is a concrete example. Take a reading with date "2024-03-01", weight 72.5, height 175.0, body fat percentage 18.3 and water 55.0. The other top-level values and all ten segments are non-negative. Under the present lines it becomes a `SendMeasurementsProData` holding those values. Under the new lines every check passes and it becomes the identical object, with the same arguments in the same order. Now change the same reading so that water percentage is NaN and left-arm body fat is -1.0. Today both values are packed and sent as they are. With the change, the problems list gets "percentageWater is not a finite number (NaN)" during the top-level checks and "bodyFatKgLeftArm is negative (-1.0)" during the segment checks. The function throws an `IllegalArgumentException` whose message is "Implausible pro measurement: " followed by those two entries joined by ", ".

The order of entries in the message follows the order of the checks: date, weight, height, the two percentages, the remaining top-level values, then fat segments and muscle segments. That makes messages stable and easy to assert against.

Edge cases that need thought: a percentage of exactly 0 or exactly 100 passes, because the range test is strict only outside the bounds. A weight or height of exactly 0 fails, with the "must be greater than zero" message. Negative zero compares equal to zero, so it passes the non-negative checks and fails the positive ones, which matches how an ordinary zero is treated. A date made only of spaces counts as blank because it is trimmed before the emptiness test. A null date is also reported as blank rather than crashing, although the getter is probably non-null in practice.

`toWeightUnitData` and `diaryComsumedCalies` are untouched. The calorie function is used when building a displayed row and in the weight chart code. Its behaviour, including `roundToInt` throwing on NaN, stays exactly as it is. Only the sending path gains the new rejection. The file header comment gets one sentence saying that this conversion checks plausibility and throws, naming every field. The conversion gets a short doc comment spelling out the rules, so the new exception is documented where callers look. Whoever calls `toSendMeasurementsData` probably needs to handle the exception, typically by not sending and telling the user the reading looks faulty. That still has to be checked at the call sites.

Tests should pin down four things. First, a fully valid reading still produces the same nested values, including each segment value landing in its segment. Second, each boundary: 0 and 100 accepted for percentages, a value just above 100 rejected, 0 rejected for weight and height but accepted for the other fields. Third, NaN, positive infinity and negative infinity each reported as not finite without a second message for the same field. Fourth, a reading with several faults producing a single exception whose message lists all of them in check order.

I am not changing units, rounding or the argument order of either constructor, so the payload format a server may rely on is exactly what it is today for every reading that passes.

@@ -3,7 +3,9 @@
  * basal metabolism into a daily calorie figure, which WeightDataMapper shows as a row.
  * toWeightUnitData copies a WeightData into a WeightUnitData. toSendMeasurementsData packs a
  * WeightDataPro into SendMeasurementsProData, nesting the per-segment values in a
- * SendMeasurementsProDetail. Each function only reads its input and builds new objects.
+ * SendMeasurementsProDetail. toSendMeasurementsData first checks every value for plausibility and
+ * rejects the whole measurement with an IllegalArgumentException naming each implausible field.
+ * Each function only reads its input and builds new objects.
  */
 package com.zalnerix.common.entities.uimodel.health.weight;
 
@@ -14,6 +16,9 @@
 import com.zalnerix.common.entities.api.healthtest.WeightUnitData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeightDataKt {
 
@@ -73,6 +78,12 @@
         );
     }
 
+    /**
+     * Packs a pro measurement for sending. Before anything is built, every value is checked: the
+     * date must not be blank, weight and height must be finite and greater than zero, the two
+     * percentages must be finite and within 0 to 100, and every other value must be finite and not
+     * negative. If any check fails, an IllegalArgumentException listing all failures is thrown.
+     */
     public static final SendMeasurementsProData toSendMeasurementsData(WeightDataPro weightDataPro) {
         Intrinsics.checkNotNullParameter(weightDataPro, "<this>");
         String date = weightDataPro.getDate();
@@ -85,20 +96,57 @@
         float percentageWater = weightDataPro.getPercentageWater();
         float weight = weightDataPro.getWeight();
         float boneMass = weightDataPro.getBoneMass();
+        float fatTrunk = weightDataPro.getBodyFatKgTrunk();
+        float fatLeftLeg = weightDataPro.getBodyFatKgLeftLeg();
+        float fatLeftArm = weightDataPro.getBodyFatKgLeftArm();
+        float fatRightLeg = weightDataPro.getBodyFatKgRightLeg();
+        float fatRightArm = weightDataPro.getBodyFatKgRightArm();
+        float muscleTrunk = weightDataPro.getMuscleKgTrunk();
+        float muscleLeftLeg = weightDataPro.getMuscleKgLeftLeg();
+        float muscleLeftArm = weightDataPro.getMuscleKgLeftArm();
+        float muscleRightLeg = weightDataPro.getMuscleKgRightLeg();
+        float muscleRightArm = weightDataPro.getMuscleKgRightArm();
+        // Every problem is collected before anything is built, so one rejection names all of the
+        // implausible fields of the reading instead of only the first one.
+        List<String> problems = new ArrayList<>();
+        checkDate(problems, date);
+        checkPositive(problems, "weight", weight);
+        checkPositive(problems, "height", height);
+        checkPercentage(problems, "bodyFatPercentage", bodyFatPercentage);
+        checkPercentage(problems, "percentageWater", percentageWater);
+        checkNonNegative(problems, "imc", imc);
+        checkNonNegative(problems, "basalMetabolism", basalMetabolism);
+        checkNonNegative(problems, "muscleMass", muscleMass);
+        checkNonNegative(problems, "visceralFat", visceralFat);
+        checkNonNegative(problems, "boneMass", boneMass);
+        checkNonNegative(problems, "bodyFatKgTrunk", fatTrunk);
+        checkNonNegative(problems, "bodyFatKgLeftLeg", fatLeftLeg);
+        checkNonNegative(problems, "bodyFatKgLeftArm", fatLeftArm);
+        checkNonNegative(problems, "bodyFatKgRightLeg", fatRightLeg);
+        checkNonNegative(problems, "bodyFatKgRightArm", fatRightArm);
+        checkNonNegative(problems, "muscleKgTrunk", muscleTrunk);
+        checkNonNegative(problems, "muscleKgLeftLeg", muscleLeftLeg);
+        checkNonNegative(problems, "muscleKgLeftArm", muscleLeftArm);
+        checkNonNegative(problems, "muscleKgRightLeg", muscleRightLeg);
+        checkNonNegative(problems, "muscleKgRightArm", muscleRightArm);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Implausible pro measurement: " + String.join(", ", problems));
+        }
         // Five fat readings go in, then five muscle readings, each in the order trunk, left leg,
         // left arm, right leg, right arm. Swapping two floats would still compile but attach a
         // value to the wrong segment.
         SendMeasurementsProDetail sendMeasurementsData = new SendMeasurementsProDetail(
-                weightDataPro.getBodyFatKgTrunk(),
-                weightDataPro.getBodyFatKgLeftLeg(),
-                weightDataPro.getBodyFatKgLeftArm(),
-                weightDataPro.getBodyFatKgRightLeg(),
-                weightDataPro.getBodyFatKgRightArm(),
-                weightDataPro.getMuscleKgTrunk(),
-                weightDataPro.getMuscleKgLeftLeg(),
-                weightDataPro.getMuscleKgLeftArm(),
-                weightDataPro.getMuscleKgRightLeg(),
-                weightDataPro.getMuscleKgRightArm()
+                fatTrunk,
+                fatLeftLeg,
+                fatLeftArm,
+                fatRightLeg,
+                fatRightArm,
+                muscleTrunk,
+                muscleLeftLeg,
+                muscleLeftArm,
+                muscleRightLeg,
+                muscleRightArm
         );
         // Top-level values are passed unconverted, in the units WeightDataPro holds them, with the
         // segment detail built above nested as the fifth argument.
@@ -117,4 +165,37 @@
         );
     }
 
+    private static void checkDate(List<String> problems, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("date is blank");
+        }
+    }
+
+    // Reports NaN and infinities; range checks run only on finite values so a field gets one message.
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value < 0f) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value <= 0f) {
+            problems.add(name + " must be greater than zero (" + value + ")");
+        }
+    }
+
+    private static void checkPercentage(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && (value < 0f || value > 100f)) {
+            problems.add(name + " is outside 0 to 100 (" + value + ")");
+        }
+    }
+
 }
